When this fragment base misbehaves, it gives very little to go on. If the generated component or the subclass has the wrong type, injection fails with a bare ClassCastException that does not say which side is wrong. After a failed attempt the fragment is never injected again, and nothing says so. The "onAttach called multiple times" failure does not name the two activities involved. A getContext that returns null before injection, and the fallback to the default ViewModel factory, both happen silently. I want opt-in debug logging of the attach and injection lifecycle. Type mismatches should be reported clearly before they fail. The retained-fragment error message should name the previous and the new activity. Nothing else should change.

Injection in this class happens in injectIfNecessary. It reads super.getContext(), stores a new FragmentContextWrapper in componentContext, and then calls injectFragment on generatedComponent() cast to FragmentInjectorComponent, passing this cast to FragmentInjectable. Each cast can fail. If one does, the exception is a plain ClassCastException. It does not tell the reader whether the component or the fragment subclass is the wrong type.

A worse detail sits in the ordering. componentContext is assigned before the casts run, and the comment says so on purpose. So if injection throws, componentContext is already non-null. Every later call to injectIfNecessary then takes the "already injected" path and does nothing. A fragment whose first injection failed stays uninjected for good, and it gets no further signal. I don't want to reorder this, because the comment explains why the wrapper must be in place during injection. What I can do is make the failure self-explaining before it happens.

So I keep the two casts exactly as they are and in the same order. I pull generatedComponent() into a local first, then test it with instanceof against FragmentInjectorComponent and test this against FragmentInjectable. Each failed test logs an error with the concrete class names. The casts still throw the same ClassCastException as today, so callers see the same exception type. The error log only comes first. I rejected replacing the casts with an explicit IllegalStateException. That would change the exception callers get, and the task is about diagnostics, not new failure modes. The instanceof on this compiles under the same rules as the existing cast, since FragmentInjectable is a subclass of this base.

For class names I add a small static describe helper. It returns "null" for null and the runtime class name otherwise. The component comes from componentManager.generatedComponent(), and I can't rule out that it returns null. Because of that, describe must not dereference blindly. I also log a warning when super.getContext() is null at injection time. That would mean injectIfNecessary ran outside an attach, and the wrapper would be built around nothing.

The second weak spot is the retained-fragment check in onAttach(Activity). Today it computes FragmentComponentManager.findActivity(wrapper) inline in the condition. The message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When that fires, the useful fact is which activity the fragment was attached to before and which one it is attaching to now. I hoist the lookup into a local previousActivity. It is only computed when wrapper is non-null, which matches the short-circuit in the current condition, so findActivity is still never called with a null wrapper. I type it as Object because the check compares only references. Then I switch to Guava's checkState overload that takes a message template and arguments.

The message keeps its existing wording and appends "Previously attached to %s, now attaching to %s." with the two activities. Guava formats arguments with String.valueOf, so the default toString of an activity, class name plus identity hash, shows two instances of the same activity class as distinct. That matters here, because the typical case is rotation with a retained fragment: same class, different instance. Suppose the first attach went to an activity printed as something like MainActivity@1a2b and the second to MainActivity@3c4d. Today the exception reads only the fixed two sentences. With the change, the same IllegalStateException carries the fixed text followed by "Previously attached to MainActivity@1a2b, now attaching to MainActivity@3c4d." The condition and the exception type do not change, so a fragment attached once, or re-attached to the same activity, still passes silently.

The rest is lifecycle tracing. Both onAttach overloads call injectIfNecessary. Androidx probably routes onAttach(Context) through onAttach(Activity) when there is a host activity. If so, the second call is normally a no-op. A debug line in each overload, plus one for the skip path in injectIfNecessary, makes that sequence readable in logcat. The skip line says componentContext is already set rather than claiming success. As noted above, a set componentContext does not prove injection worked. A success line is logged only after injectFragment returns.

generatedComponent gets a debug line at the point where a new FragmentComponentManager is created, inside the locked re-check. That line fires at most once per fragment instance. If it ever appears twice for one instance, the double-checked locking is broken. getContext gets a debug line when it returns null. A bare null from getContext is a common source of confusion, because this override returns componentContext rather than the framework's context. getDefaultViewModelProviderFactory gets a debug line when ViewModelFactoryProvider returns null and the code falls back to the superclass factory. Otherwise that quietly changes which factory builds the fragment's ViewModels.

All debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). getContext in particular may be called often. Building strings on every call in a release build would be wasteful, and by default the DEBUG level is not loggable for a tag unless someone enables it. The error and warning lines for type mismatches and a missing context are not guarded. They mark conditions that are about to fail or are already wrong, and they fire at most a few times per fragment. TAG is the class name, "HiltBaseFragmentOne", which fits within the platform's tag length limit. android.util.Log needs a new import next to the other android imports.

For edge cases: describe(this) always yields the concrete subclass name, which is more useful than the base name when several fragments share this base. If findActivity returns null for a stored wrapper, previousActivity is null. The condition then fails exactly as before, unless activity is also null, which also matches today's reference comparison. The message then reads "Previously attached to null". That is accurate.

Apart from the appended text in the checkState message, nothing a caller observes changes. getContext returns the same value. Injection happens at the same point and in the same order, the same exceptions are thrown, and the factory choice is unchanged. The Kotlin subclass that overrides onAttach(Context) and calls super keeps the same behaviour.

A test should pin the new checkState message. Attach a fragment to one activity, then attach it to a second. The thrown IllegalStateException should start with the old text and name both activities. A second test should check that a fragment subclass which is not a FragmentInjectable still gets a ClassCastException from onAttach. That confirms the diagnostics did not change the failure type. With a Robolectric-style log shadow, the test can also assert that the error line naming the subclass was logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 import generated.GeneratedComponentManager;
 
 public abstract class HiltBaseFragmentOne extends Fragment implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "HiltBaseFragmentOne";
+
+    // Class name for log and error messages, tolerating null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Volatile so the lock-free read in generatedComponent sees a fully constructed manager.
@@ -42,10 +50,28 @@
             // Bypasses this class's getContext, which would return the still-null
             // componentContext.
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                Log.w(TAG, "Injecting " + describe(this) + " while super.getContext() is null");
+            }
             // Assigned before injectFragment so the wrapper is already in place while injection
             // runs; the cast below needs this instance to be a FragmentInjectable.
             componentContext = new FragmentContextWrapper(parentContext, this);
-            ((FragmentInjectorComponent) generatedComponent()).injectFragment((FragmentInjectable) this);
+            Object component = generatedComponent();
+            // Both casts below throw ClassCastException on a mismatch; log which side is wrong
+            // first, since componentContext is already set and injection is not retried.
+            if (!(component instanceof FragmentInjectorComponent)) {
+                Log.e(TAG, "Component " + describe(component) + " of " + describe(this)
+                        + " is not a FragmentInjectorComponent; injection will fail");
+            }
+            if (!(this instanceof FragmentInjectable)) {
+                Log.e(TAG, describe(this) + " is not a FragmentInjectable; injection will fail");
+            }
+            ((FragmentInjectorComponent) component).injectFragment((FragmentInjectable) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this) + " with component " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + describe(this) + "; componentContext already set");
         }
     }
 
@@ -57,6 +83,9 @@
                     // The re-check under the lock stops two threads that both saw null from making
                     // separate managers.
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -66,6 +95,9 @@
     @Override
     public Context getContext() {
         // Null until the first injection has stored the wrapper.
+        if (componentContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() on " + describe(this) + " before injection; returning null");
+        }
         return componentContext;
     }
 
@@ -75,12 +107,19 @@
         if (hiltFactory != null) {
             return hiltFactory;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ViewModelFactoryProvider factory for " + describe(this)
+                    + "; using the default factory");
+        }
         return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) on " + describe(this) + " with " + describe(context));
+        }
         injectIfNecessary();
     }
 
@@ -93,12 +132,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) on " + describe(this) + " with " + describe(activity));
+        }
         ContextWrapper wrapper = componentContext;
+        Object previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // Passes on the first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
         com.google.common.base.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                        + "Hilt Fragments should not be retained. "
+                        + "Previously attached to %s, now attaching to %s.",
+                previousActivity, activity);
         injectIfNecessary();
     }
 }
